The scan screen returns only the text of the code it found. A caller cannot tell whether the same digits came from an EAN-13 or a Code 128 label. A code with binary content reaches the caller only as a string, from which the original bytes may not be recoverable. The result should always include the code's format as SCAN_RESULT_FORMAT. Callers that ask for it when starting the screen should also get the undecoded bytes, where the code has any. SCAN_RESULT must stay as it is, and callers that do not ask must get no bytes.

`handleResult` is where a scan leaves the screen. It builds an `Intent` with a single extra, `SCAN_RESULT`, filled from `result.text`, sets it with `Activity.RESULT_OK` and finishes the activity. The ZXing `Result` it receives knows more than that: it has a `barcodeFormat`, possibly `rawBytes`, and a metadata map that can hold byte segments. All of this is dropped when the activity finishes, and the caller cannot get it back, because it never sees the `Result` object.

Two kinds of caller suffer from this. The first needs the symbology, for example to treat a retail product code differently from an internal label with the same digits. The second scans codes whose payload is not text. ZXing has to choose a character set to turn byte-mode content into a string, and that choice can be lossy, so encoding the string again does not reliably give the original bytes.

I treat the two needs differently. The format is one short string, which costs nothing and surprises nobody, so I always return it. The bytes matter to few callers and can run to a few kilobytes, so they should be there only on request. The request has to come from whoever starts the screen, since that is who reads the result. `CameraBinder` already holds the `activity`, so it can read a boolean extra from `activity.intent` itself. A plain mutable option on the binder would be the obvious alternative, but then the screen would have to learn about the request and pass it on. Reading the intent makes the feature work without any change to the screen.

I read the flag once, when the binder is constructed, into `returnRawBytes`. `CaptureActivity` creates the binder with itself as the activity, probably in `onCreate`, and by then the launching intent is set. I still use a safe call and compare with `true`, so an activity without an intent simply counts as not asking. A missing extra gives `false` as well, so existing callers fall into the branch without bytes.

For the bytes there are two candidates in ZXing, and I return both. `rawBytes` holds the codewords as read, which for a QR code includes mode indicators, length fields and padding. The `BYTE_SEGMENTS` metadata holds just the content of each byte-mode segment, which is what a caller with a binary payload usually wants. A code can have several segments, so each one gets its own extra, made of a common prefix and an index from 0. Joining them into one array would lose the boundaries, and a caller who wants them joined can easily do that by reading indices until an extra is missing.

Take an EAN-13 code with the text 4006381333931. Under the present lines the caller gets `SCAN_RESULT` with those digits and nothing else, and a Code 128 label with the same digits gives an identical intent. Under the new lines the first also has `SCAN_RESULT_FORMAT` set to `EAN_13`, the second to `CODE_128`. Now take a QR code with one byte segment holding the bytes 0x00 and 0xFF, started with `SCAN_RETURN_RAW_BYTES` set to true. Today the caller gets only the string that the chosen character set produces. Afterwards `SCAN_RESULT_BYTE_SEGMENTS_0` holds exactly those two bytes, and `SCAN_RESULT_BYTES` holds the full codewords.

Not every code has bytes to offer. ZXing gives null `rawBytes` for EAN-13, and `resultMetadata` can be null or lack the segments entry. In those cases I leave the extra out instead of storing a null, so `hasExtra` gives an honest answer. The metadata map is typed loosely, so I use a safe cast to a list and keep only the `ByteArray` elements. An unexpected value then leads to missing segments, not to a crash just before the screen closes.

`LiveDataDispatcher` calls `handleResult(result)`, so its signature stays the same, as does the order of setting the result and then finishing. The extra names become constants on the companion object, including the existing `SCAN_RESULT` with its value unchanged, so callers have one documented place to take them from. The class comment and the comment on `handleResult` speak only of the code or its text, so both need to mention the format and the optional bytes.

A test should pin down four things. Without the request, a QR result gives the text and the format but no byte extras, even when the `Result` has bytes. With the request, two segments arrive unchanged under the indices 0 and 1, next to the raw codewords. With the request and a `Result` that has neither `rawBytes` nor metadata, the intent still carries text and format, and no byte extra exists. In every case the result code is `RESULT_OK` and the activity is finishing.

@@ -17,10 +17,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 
 /**
  * Binds the camera preview and the code analysis of a scan screen to the screen's lifecycle, and
- * hands the first code found back to the screen as its result.
+ * hands the first code found back to the screen as its result. The result carries the code's text
+ * and format, and also its undecoded bytes if the intent that started the screen asks for them with
+ * [EXTRA_RETURN_RAW_BYTES].
  */
 class CameraBinder(private val activity: ComponentActivity, @JvmField val previewView: PreviewView) : CaptureContract() {
 
@@ -56,6 +59,10 @@
     @JvmField
     var handled = false
 
+    /** Whether the screen's caller asked for the undecoded bytes of the code as well. */
+    @JvmField
+    val returnRawBytes: Boolean = activity.intent?.getBooleanExtra(EXTRA_RETURN_RAW_BYTES, false) == true
+
     @JvmField
     var beepPlayer: BeepPlayer? = BeepPlayer(activity)
 
@@ -77,9 +84,44 @@
 
     fun isTorchEnabled(): Boolean = camera?.cameraInfo?.torchState?.value == TorchState.ON
 
-    /** Returns the code's text to the screen's caller as SCAN_RESULT and closes the screen. */
+    /**
+     * Returns the code's text to the screen's caller as SCAN_RESULT, along with its format and, if
+     * the caller asked for them, its undecoded bytes, and closes the screen.
+     */
     fun handleResult(result: Result) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", result.text))
+        val data = Intent().putExtra(EXTRA_RESULT, result.text)
+        result.barcodeFormat?.let { data.putExtra(EXTRA_RESULT_FORMAT, it.name) }
+        if (returnRawBytes) {
+            putRawBytes(data, result)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /** Adds the undecoded bytes of the code to [data]; adds nothing for codes that have none. */
+    private fun putRawBytes(data: Intent, result: Result) {
+        result.rawBytes?.let { data.putExtra(EXTRA_RESULT_BYTES, it) }
+        val segments = result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>
+        segments?.filterIsInstance<ByteArray>()?.forEachIndexed { index, segment ->
+            data.putExtra(EXTRA_RESULT_BYTE_SEGMENT_PREFIX + index, segment)
+        }
+    }
+
+    companion object {
+
+        /** Boolean extra of the intent starting the screen: return the undecoded bytes as well. */
+        const val EXTRA_RETURN_RAW_BYTES = "SCAN_RETURN_RAW_BYTES"
+
+        /** String extra of the result: the code's text. */
+        const val EXTRA_RESULT = "SCAN_RESULT"
+
+        /** String extra of the result: the name of the code's ZXing barcode format. */
+        const val EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT"
+
+        /** Byte array extra of the result: the codewords as read from the code. */
+        const val EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES"
+
+        /** Prefix of the byte array extras with the content of each byte segment, numbered from 0. */
+        const val EXTRA_RESULT_BYTE_SEGMENT_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_"
+    }
 }
